Every call on the common adapter swallows a failed post. It prints the stack trace and hands back an empty map. A caller therefore cannot tell "the server could not be reached or rejected the call" apart from "the call worked and returned nothing". Screens that check the network, fetch a token or query funds have no way to show a proper error or retry.

Callers should be able to ask the adapter afterwards whether its last call failed and get the exception that caused it. Return values, printed traces and the request sent to the server must stay as they are.

Both private helpers, commonPost and commonPhonePost, work the same way. They put the ADAPTER code into the parameter map and start with an empty HashMap as the result. They then try postMapGetObjList or postMapGetObjListCash. If an ExceptionThrow comes up, they call printStackTrace and return the empty map. The header comment states this as a promise: callers never get an exception or null. That promise is useful, but it throws information away. After getCheckNetwork returns an empty map, the caller has nothing that says whether the check failed or whether the reply was simply empty.

The need is real for the callers this class has. The about-us screen calls getCheckNetwork, and checking the network is exactly the case where knowing about a failure matters. The funds fragment calls fundsMobile and getTokenCach, and the order screens call fundsMobile. Showing a blank funds view after a transport failure, with no hint of an error, is poor behaviour. Today all they can test is whether the map is empty, which mixes up two different outcomes.

I do not want to change what the methods return. Callers already take the map as it comes. Putting an error marker key into the returned map would change what every existing caller receives, and it could clash with keys the server uses. Letting the exception escape would break the documented contract and every call site, since none of them catch ExceptionThrow. A parallel set of methods that throw would double the public surface for every server code.

So I keep the failure on the adapter instance. A new field, lastFailure, holds the ExceptionThrow caught by the most recent helper call, or null. Each helper sets it to null before doing anything else, and the catch block stores the exception before printing the trace. Two public methods expose it: getLastFailure returns the exception itself, and lastCallFailed returns whether it is non-null. Code that never calls them behaves exactly as before. The same empty map comes back, the same trace is printed, and the same parameters, with ADAPTER written into them, go to the server.

The clear-at-start matters. Without it, a failure from an earlier call would stick to the instance and make a later successful call look failed. The funds fragment keeps one adapter in a field, mCommonApter, and reuses it for repeated fundsMobile calls, so stale state would really show up there. Most other callers build a fresh CommonAdapter for each call, and for them the record simply describes that one call.

Threads need some thought. These posts are network calls, so they probably run on a worker thread, while the result and the failure check may be read on the UI thread. Marking the field volatile makes the value written by the worker visible to a reader on another thread without adding locks. It does not make overlapping calls on one instance meaningful: if two calls run at once on the same adapter, the record reflects whichever one wrote last. The field comment says the value belongs to the most recent call, which is the honest way to put it. Callers that need separate records per call should use separate instances, which most of them already do.

Here is one example. Say getCheckNetwork is called while the post throws an ExceptionThrow. Today the result is an empty map, a printed stack trace, and nothing else. Afterwards the result is still the empty map and the trace is still printed, but lastCallFailed returns true and getLastFailure returns that exception. Now say getToken is called next on the same instance and postMapGetObjList returns an empty map without throwing. Today that also yields an empty map. Afterwards the same empty map comes back, and because lastFailure was cleared at the start of the call, lastCallFailed returns false. Only the failure flag separates these two cases.

The header comment has to grow by a sentence saying that the caught exception is kept on the instance until the next call. Without it, the comment would still claim the failure simply disappears. Its statement that callers never get an exception or null from the helpers stays true and remains. The inline comment about starting with an empty map stays accurate as well.

A test should pin down four things. After a post that throws, the returned map is empty, lastCallFailed is true and getLastFailure is the thrown instance. A later call on the same adapter that succeeds clears the flag. A fresh adapter reports no failure before any call. The parameter map handed to the base helpers is unchanged by the feature, still carrying only the caller's entries plus ADAPTER. Both helper paths need that coverage, for example through getToken and getTokenCach, since each has its own reset and catch.

@@ -3,7 +3,8 @@
  * takes a string parameter map and hands it, with an ADAPTER code, to one of two private helpers.
  * commonPost sends through the inherited postMapGetObjList, and commonPhonePost through
  * postMapGetObjListCash. Both print an ExceptionThrow and return an empty map, so callers never
- * get an exception or null from them.
+ * get an exception or null from them. The caught ExceptionThrow is also kept on the instance
+ * until the next call, so a caller can tell a failed post from an empty reply.
  */
 package com.quarilia.mit_atrade.data;
 
@@ -20,6 +21,12 @@
 	 * Suffix handed to the base constructor, which keeps it and passes it on every helper call.
 	 */
 	private static final String COMMONADAPTER = "commonAdapter.action?";
+
+	/**
+	 * Failure caught by the most recent commonPost or commonPhonePost call, or null if that call
+	 * did not throw. Volatile because callers may post on a worker thread and read on another.
+	 */
+	private volatile ExceptionThrow lastFailure;
 
 	public CommonAdapter() {
 		super(COMMONADAPTER);
@@ -63,7 +70,24 @@
 		return commonPhonePost(param, "MT1009");
 	}
 
+	/**
+	 * Returns the ExceptionThrow caught by the most recent call on this adapter, or null when
+	 * that call completed without one. Each call clears the value before it posts.
+	 */
+	public ExceptionThrow getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the most recent call on this adapter failed, so that its empty result map
+	 * can be told apart from an empty reply.
+	 */
+	public boolean lastCallFailed() {
+		return lastFailure != null;
+	}
+
 	private Map<String, Object> commonPost(Map<String, String> params, String api) {
+		lastFailure = null;
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
@@ -75,6 +99,7 @@
 		try {
 			result = postMapGetObjList(params);
 		} catch (ExceptionThrow e) {
+			lastFailure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -82,6 +107,7 @@
 
 	private Map<String, Object> commonPhonePost(Map<String, String> params,
 			String api) {
+		lastFailure = null;
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
@@ -90,6 +116,7 @@
 		try {
 			result = postMapGetObjListCash(params);
 		} catch (ExceptionThrow e) {
+			lastFailure = e;
 			e.printStackTrace();
 		}
 		return result;
